When a diary refresh brings back a reply that is broken or incomplete, the index diary loses what it was showing: the stored record is replaced before the reply has been read, and the grid is cleared and redrawn from whatever got through, which can also crash the screen. A bad reply should leave the last good record and the drawn diary as they were, with `loaded` not set, just as an empty reply does today. A reply that lists a month with no weeks of its own should draw normally instead of failing.

The weakness is in the order of work in `asyncResponse`. For any non-empty reply it assigns a fresh `IndexDiaryRecord` to `result_rec` before a single field has been parsed, and then fills that public field piece by piece inside the try. If anything throws, the good record from the previous refresh is already gone, and what is left in its place holds only the fields that were read before the failure.

The catch makes this worse, because it does not stop anything. It sets `errorFlag`, prints the stack trace and falls through to the drawing: `MonthHeading()` runs, `days_layout.removeAllViews()` empties the grid, and the loops ask the half-filled record for its week counts. Whether that gives an empty grid or a null pointer depends on how `IndexDiaryRecord` initialises its lists, which I still have to check. Neither is acceptable, because the user had a perfectly usable diary a moment earlier.

There is a second group of failures that the try never sees. A reply can be valid JSON and still not describe a drawable grid. `WeeklyRow` reads entry `j+(5*x)` of the dates and the colours, so nine weeks need forty-five entries, and each colour has to be something `Color.parseColor` accepts. Nothing compares the week counts with the number of days, and the drawing happens after the catch, so such a reply throws out of `asyncResponse` with the grid half rebuilt.

A concrete case: `week_counts` is [5, 4] and the day arrays each have 40 entries. Parsing succeeds and the total is 9. Today the grid is cleared, weeks 0 to 7 are drawn, and week 8 asks for entry 40 of a 40-entry list, which throws outside the try. With the new lines, the check finds 40 days against 45 needed cells and throws inside the try; the method prints the trace and returns, and the previous grid has not been touched.

So I want two phases. The reply is read into a local `rec`, and everything that can go wrong with the data goes wrong there. Only when `rec` is complete and has passed the check does it become `result_rec`, and only then is any view cleared. The catch returns, so there is no route from a failed read to the drawing code, and `errorFlag` has no purpose left: reaching the end of the method means success, and `loaded` can simply be set there.

I considered keeping the old record in a temporary and putting it back in the catch. It touches fewer lines, but the public field would still point at an unfinished record during parsing, and correctness would depend on remembering the restore. Assigning once, at the end, is easier to see as right. Moving the catch down so that it also covers the drawing is no answer either, because by the time a row fails the old views have already been removed.

The check goes in its own method, `CheckDiary`, called as the last step of the try. It must not be stricter than the drawing, or it would reject replies that work now. It therefore requires at least five entries per week instead of an exact match, so spare days after the last week remain allowed, and it parses only the day colours that belong to a drawn cell. Zero-date cells are included, since `WeeklyRow` parses the background colour before it looks at the date.

The bar needs the same care. Its two colours matter once there is at least one up or down day, and the cumulative text needs the colour that matches its sign. With no days and a zero cumulative percent, neither colour should be required, because a reply for an index without history may well carry unusable strings there. I follow those conditions in the check, and they have to be kept in step with `green_red_bar` if that ever changes.

The row builder has its own trap. `WeeklyRow` allocates an array with one row per week in total but fills the row numbered `y`, and the caller passes the month counter for `y`. Take months with week counts [0, 1] and five days: the total is 1, so the array has only row 0, yet the single week belongs to month 1, and `result[1][0]` is out of bounds. There is nothing wrong with that data, so rejecting it in the check would be the wrong cure.

That array serves no purpose: the method returns a `TableRow` and keeps no reference to the cells. One local `cell` per pass of the loop is enough, and then the month counter disappears from both the signature and the loop in `asyncResponse`. For [0, 1] the new lines skip the first month and build the one week from entries 0 to 4. The calls made on each cell stay in the same order, and the click listener is untouched. The remark that the total week count sizes the cell array stops being true, so it has to describe the new use instead.

On the caller's side, the fragment checks `loaded` before it works with `result_rec` and calls `update_realtime()`. I leave that contract alone. `start()` clears `loaded`, and a failed reply does not set it again, so live updates stay off after a failure just as they do now. What differs is that `result_rec` then still holds the previous diary in place of a fragment of the new one, which deserves a comment at the field because it is public.

I did wonder whether `loaded` should become true again after a failure, since a full record is still on display. It should not. The index may have been changed between the two requests, and the kept record then belongs to the earlier one; feeding live values into it would be wrong. Leaving the old diary visible in that situation is not ideal, but it is exactly what an empty reply already does, and a bad reply should not behave differently.

I keep catching `Throwable` and printing the trace, as the method does already; `IllegalArgumentException` from the check fits under it and needs no import. Its message gives the number of days and the number needed, which should be enough to tell a short reply from a malformed one when reading the log.

Tests should pin down the transition more than the parsing. After a good reply, send a truncated one, then one with 40 days for nine weeks, then one with an invalid day colour, and each time assert that `result_rec` is the same instance, that the child count of the grid has not changed and that `loaded` is false if `start()` cleared it. A good reply after those must replace everything and set `loaded`. Two further cases guard against excessive strictness: [0, 1] with five days yields one row, and surplus days beyond the last week are accepted.

@@ -53,6 +53,10 @@
 	public TooltipWindow tipWindow;
 	public boolean loaded = false;
 	
+	/**
+	 * The last diary that was read and checked in full, or null before the first one. It outlives a
+	 * failed refresh, so loaded tells whether it answers the latest request.
+	 */
 	public IndexDiaryRecord result_rec = null;
 	
 	// Constructor
@@ -115,27 +119,25 @@
 		}
 	}
 	
-	private TableRow WeeklyRow(int x, int y) {
+	private TableRow WeeklyRow(int x) {
 		TableRow tRow = new TableRow(context);
         TableRow.LayoutParams tLayout = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tLayout.setMargins(0, 0, BORDER_SIZE, BORDER_SIZE);
-		// Only row y of this array is filled. Each call returns a new row and keeps no reference
-		// to the cells.
-		TextView[][] result = new TextView[result_rec.getTotalWeek()][5];
+		// Each call returns a new row and keeps no reference to the cells.
     	for (int j=0; j<5; j++) {
-    		result[y][j] = LabelCell(" ", rect_height);
-    		result[y][j].setLayoutParams(tLayout);
-    		result[y][j].setTypeface(Typeface.DEFAULT);
+    		TextView cell = LabelCell(" ", rect_height);
+    		cell.setLayoutParams(tLayout);
+    		cell.setTypeface(Typeface.DEFAULT);
     		// Cell j of overall week x reads flat entry j+5*x of the per-day lists. For example,
     		// week 2, Wednesday (j=2) reads entry 12.
-    		result[y][j].setBackgroundColor(Color.parseColor(result_rec.getDateColor().get(j+(5*x))));
+    		cell.setBackgroundColor(Color.parseColor(result_rec.getDateColor().get(j+(5*x))));
     		// A zero date leaves the cell showing the blank label from LabelCell, and its click
     		// does nothing.
     		if (result_rec.getDates().get(j+(5*x)) != 0)
-    			result[y][j].setText(String.format(Locale.getDefault(), "%d", result_rec.getDates().get(j+(5*x))));
+    			cell.setText(String.format(Locale.getDefault(), "%d", result_rec.getDates().get(j+(5*x))));
     		// The tag carries the flat index so the click handler can find this cell's date.
-    		result[y][j].setTag(j+(5*x));
-    		result[y][j].setOnClickListener(new OnClickListener() {
+    		cell.setTag(j+(5*x));
+    		cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A second tap while a tooltip is open is ignored.
@@ -144,7 +146,7 @@
 						tipWindow.showToolTip(v, result_rec);
 				}
     		});
-    		tRow.addView(result[y][j]);
+    		tRow.addView(cell);
     	}
 		
 		return tRow;
@@ -169,19 +171,40 @@
 		return tView;
 	}
 	
+	/**
+	 * Throws if the grid or the bar could not be drawn from the given record. Only what the drawing
+	 * reads is checked, so spare day entries after the last week are allowed.
+	 */
+	private void CheckDiary(IndexDiaryRecord rec) {
+		int cells = 5 * rec.getTotalWeek();
+		if (rec.getDates().size() < cells)
+			throw new IllegalArgumentException("Diary has " + rec.getDates().size() + " days, but its weeks need " + cells);
+		// parseColor throws for a text that is not a colour, and it is better to learn that here
+		// than halfway through the grid.
+		for (int i=0; i<cells; i++) {
+			Color.parseColor(rec.getDateColor().get(i));
+		}
+		// The bar reads both colours as soon as there is an up or down day, and the cumulative
+		// text reads the one that matches its sign.
+		boolean has_days = (rec.getUpDays() + rec.getDownDays()) != 0;
+		if (has_days || rec.getCumPercent()>0)
+			Color.parseColor(rec.getUpColor());
+		if (has_days || rec.getCumPercent()<0)
+			Color.parseColor(rec.getDownColor());
+	}
+	
 	// OnAsyncRequestComplete callback
  	@Override
  	public void asyncResponse(String response) {
- 		boolean errorFlag = false;
+ 		// The reply is read into a record of its own, so nothing from the previous response carries
+ 		// over and result_rec is replaced only by a complete diary.
+ 		IndexDiaryRecord rec = new IndexDiaryRecord();
  		// An empty reply returns before any drawing, so the previous grid and result_rec stay as
  		// they were.
  		if (response.equals("")) {
  			return;
  		}
  		else {
- 			// A new record replaces the old one, so nothing from the previous response carries
- 			// over.
- 			result_rec = new IndexDiaryRecord();
  			ArrayList<Integer> dates = new ArrayList<Integer>();
  			ArrayList<Double> prices = new ArrayList<Double>();
  			ArrayList<Double> changes = new ArrayList<Double>();
@@ -195,7 +218,7 @@
  				JSONObject jsonObj = new JSONObject(response);
  				JSONObject rootObj = jsonObj.getJSONObject("results");
  				// Index Code
- 				result_rec.setIndexCode(rootObj.getString("code"));
+ 				rec.setIndexCode(rootObj.getString("code"));
  				// 30 days diary
  				JSONArray dateObj = rootObj.getJSONArray("dates");
  				JSONArray priceObj = rootObj.getJSONArray("prices");
@@ -211,11 +234,11 @@
  					chg_percents.add(i, chgPercentObj.getDouble(i));
  					date_color.add(i, dateColorObj.getString(i));
  				}
- 				result_rec.setDates(dates);
- 				result_rec.setClosingPrice(prices);
- 				result_rec.setChangePrice(changes);
- 				result_rec.setChangePercent(chg_percents);
- 				result_rec.setDateColor(date_color);
+ 				rec.setDates(dates);
+ 				rec.setClosingPrice(prices);
+ 				rec.setChangePrice(changes);
+ 				rec.setChangePercent(chg_percents);
+ 				rec.setDateColor(date_color);
  				// Tooltip
  				JSONArray tooltipIndexObj = rootObj.getJSONArray("tooltip_index");
  				JSONArray tooltipTextObj = rootObj.getJSONArray("tooltip_text");
@@ -223,57 +246,61 @@
  					tooltip_index.add(i, tooltipIndexObj.getInt(i));
  					tooltip_text.add(i, tooltipTextObj.getString(i));
  				}
- 				result_rec.setTooltipIndex(tooltip_index);
- 				result_rec.setTooltipText(tooltip_text);
+ 				rec.setTooltipIndex(tooltip_index);
+ 				rec.setTooltipText(tooltip_text);
  				// Month header
  				JSONArray months = rootObj.getJSONArray("months");
  				JSONArray week_total = rootObj.getJSONArray("week_counts");
  				// Total week count
  				int _tweek_ = 0;
- 				// The total week count is the sum of week_counts, e.g. [5, 4] gives 9. It sizes
- 				// the cell array in WeeklyRow.
+ 				// The total week count is the sum of week_counts, e.g. [5, 4] gives 9. CheckDiary
+ 				// takes from it how many day entries the grid reads.
  				for (int i=0; i<months.length(); i++) {
  					_tweek_ += week_total.getInt(i);
  					month_name.add(i, months.getString(i));
  					week_count.add(i, week_total.getInt(i));
  				}
- 				result_rec.setTotalWeek(_tweek_);
- 				result_rec.setMonthName(month_name);
- 				result_rec.setWeekCount(week_count);
+ 				rec.setTotalWeek(_tweek_);
+ 				rec.setMonthName(month_name);
+ 				rec.setWeekCount(week_count);
  				// Calculate UP-DOWN Bar
- 				result_rec.setUpTotal(rootObj.getDouble("up_total"));
- 				result_rec.setUpPct(rootObj.getDouble("up_pct"));
- 				result_rec.setUpDays(rootObj.getInt("up_days"));
- 				result_rec.setUpColor(rootObj.getString("up_color"));
- 				result_rec.setDownTotal(rootObj.getDouble("down_total"));
- 				result_rec.setDownPct(rootObj.getDouble("down_pct"));
- 				result_rec.setDownDays(rootObj.getInt("down_days"));
- 				result_rec.setDownColor(rootObj.getString("down_color"));
- 				result_rec.setCumulative(rootObj.getDouble("cumulative"));
- 				result_rec.setCumPercent(rootObj.getDouble("cum_pct"));
- 				result_rec.setRealtimeIndex(rootObj.getInt("realtime_index"));
+ 				rec.setUpTotal(rootObj.getDouble("up_total"));
+ 				rec.setUpPct(rootObj.getDouble("up_pct"));
+ 				rec.setUpDays(rootObj.getInt("up_days"));
+ 				rec.setUpColor(rootObj.getString("up_color"));
+ 				rec.setDownTotal(rootObj.getDouble("down_total"));
+ 				rec.setDownPct(rootObj.getDouble("down_pct"));
+ 				rec.setDownDays(rootObj.getInt("down_days"));
+ 				rec.setDownColor(rootObj.getString("down_color"));
+ 				rec.setCumulative(rootObj.getDouble("cumulative"));
+ 				rec.setCumPercent(rootObj.getDouble("cum_pct"));
+ 				rec.setRealtimeIndex(rootObj.getInt("realtime_index"));
+ 				// Data that cannot be drawn is found here, while the old grid still stands.
+ 				CheckDiary(rec);
  			} catch (Throwable e) {
- 				errorFlag = true;
+ 				// result_rec and the drawn diary stay as they were, and loaded is not set.
  				e.printStackTrace();
+ 				return;
  			}
  		}
-		// The grid is rebuilt from scratch on each response, after the month labels are replaced.
+ 		result_rec = rec;
+		// The grid is rebuilt from scratch on each good response, after the month labels are
+		// replaced.
 		MonthHeading();
 		TableLayout days_layout = (TableLayout) fragmentView.findViewById(R.id.days_layout);
 		days_layout.removeAllViews();
-		// x counts weeks overall, y counts months
-        int x=0, y=0;
+		// x counts weeks overall
+        int x=0;
     	// Weeks are drawn in month order, so x runs on across months and addresses the flat day
     	// lists in sequence.
     	for (int month=0; month<result_rec.getWeekCount().size(); month++) {
         	for (int week=0; week<result_rec.getWeekCount().get(month); week++) {
-        		days_layout.addView(WeeklyRow(x, y));
+        		days_layout.addView(WeeklyRow(x));
         		x++;
         	}
-        	y++;
         }
     	green_red_bar();
-    	if (errorFlag==false) loaded = true;
+    	loaded = true;
  	}
  	
  	// Green/red / up/down bar
